In AR mode, ModelNode reports every translation update as handled, even when it has no parent node or no usable collision shape to place the model by. The drag is then accepted but the model may not move, with no sign of failure. An update should count as handled only when the node can really act on it. Updates that work today must behave as before.

The Boolean from onTranslationUpdate tells the translation controller whether the node takes care of the move itself. In AR mode the present code returns true unconditionally. The offset is only recorded inside parentNode?.let, so without a parent node nothing is stored and the answer is still true. A node attached directly to the scene can probably be in this state, since it then has a scene and camera but no parent node. A second case is less obvious: there is a parent, so the offset is stored, but modelCenterInWorld is null. The correction then has no center to work with, and the update is still claimed as handled.

Take AR mode with parentNode null and newLocalPosition (0,0,-2). Today internalTranslation keeps its old value and the method returns true, so the gesture is lost. With the new lines it returns false. Now take an unrotated, unscaled parent at (1,0,0) and no collision shape. Today (0,0,-2) is stored and true comes back. Afterwards (0,0,-2) is still stored, but the result is false. With the same parent and a Sphere as collision shape, both versions store (0,0,-2) and return true.

False is the right answer here because the method already gives it outside AR mode, where the controller presumably sets the local position itself. The same fallback should therefore serve these two cases, although how TranslationController2 treats false still has to be checked. Throwing would be wrong, because a missing shape is probably just a model that has not finished loading. I also keep storing the offset when only the shape is missing. Otherwise a drag made during that time would be forgotten once the shape arrives and the center correction starts.

I could add two null checks to the return statement, but resolvedLocalPosition already tests the same things: AR mode, the robustness flag, a parent and a model center. If the two lists drift apart, the node could claim an update while reporting an uncorrected position, or the reverse. So I put the decision in one private property, originToModelCenter, which gives the world-space offset or null when the correction cannot run. The method returns whether that property is non-null, and resolvedLocalPosition adds the scaled offset when there is one. Its result stays the same in every case, including the plain localPosition fallback. The comment on onTranslationUpdate currently documents the unconditional true, so it has to change too.

SceneHandler constructs the node, switches its transforms on or off and takes it as a parameter in addPointLightToModel, so it needs no change. A test should pin the return value in AR mode for four setups: no parent, a parent without a shape, a parent with a Box and a parent with a Sphere. Only the last two should give true. It should also check that an offset recorded before the shape exists is used once a shape is set, and that the result outside AR mode stays false.

@@ -102,12 +102,25 @@
     private val isArMode
         get() = scene?.camera?.isArCamera == true
 
+    /**
+     * World-space offset from the node's origin to its model center. Null whenever the center
+     * correction cannot run: outside AR mode, without a parent node, or without a usable
+     * collision shape.
+     */
+    private val originToModelCenter: Vector3?
+        get() {
+            if (!isArMode || !ensureModelOrginRobustness || parentNode == null) {
+                return null
+            }
+            return modelCenterInWorld?.let { Vector3.subtract(it, worldPosition) }
+        }
 
     /**
      * Turns the proposed local position into a world offset from the parent. For example, an
      * unrotated, unscaled parent at (1,0,0) and newLocalPosition (0,0,-2) give (1,0,-2) minus
-     * (1,0,0), which is (0,0,-2). In AR mode it returns true even when there is no parent and
-     * nothing is stored.
+     * (1,0,0), which is (0,0,-2). Returns true only when the center correction can apply that
+     * offset. If only the collision shape is missing, the offset is still stored, so that it
+     * takes effect once a shape is set.
      */
     override fun onTranslationUpdate(newLocalPosition: Vector3): Boolean {
         if (isArMode && ensureModelOrginRobustness) {
@@ -119,10 +132,8 @@
                 )
                 internalTranslation.set(worldTranslation)
             }
-            return true
-        } else {
-            return false
         }
+        return originToModelCenter != null
     }
 
     /**
@@ -130,11 +141,8 @@
      * localPosition. Otherwise it returns localPosition unchanged.
      */
     override val resolvedLocalPosition: Vector3 get() {
-        if (isArMode && ensureModelOrginRobustness && parentNode != null) {
-            this.modelCenterInWorld?.let { modelCenterInWorld ->
-                val m2o = Vector3.subtract(modelCenterInWorld, worldPosition)
-                return Vector3.add(localPosition, m2o.scaled(orginToModelCenterScale))
-            }
+        originToModelCenter?.let { m2o ->
+            return Vector3.add(localPosition, m2o.scaled(orginToModelCenterScale))
         }
         return localPosition
     }
